On the game comment list, every reply to a comment is laid out under it at once. One busy comment can fill several screens, and the reader must scroll past all of it to reach the next player's comment. Long reply threads should start folded: the first three replies, plus a tappable line saying how many more there are, which opens the rest and can close them again. Comments with four replies or fewer look as they do now. Reading needs no login. An opened thread stays open while scrolling, and replying to a comment opens its thread.

Binding a row clears ll_items and then walks the whole of item.reply_list, adding one TextView for each reply. Nothing bounds that loop, so the height of a row grows with the popularity of the comment. The row is one item of a recycled list, which means all of those views are built in a single bind even when most of them are far below the screen. The reader pays for it in scrolling, and the list pays for it in views.

What I want is a folded state per comment. A long thread shows its first three replies and then one extra line, and tapping that line switches between the short and the full form. I keep the order of the replies and the "nickname：content" text exactly as they are, because the problem is how many replies appear and not how each one reads.

The threshold deserves some care. If I folded as soon as there were more than three replies, a comment with four would lose one reply and gain one toggle line, which saves no room and costs a tap. So a thread is foldable only when its size is greater than FOLDED_REPLIES + 1, that is, from five replies upward. The smallest number ever hidden is then two.

Take a comment with twelve replies. Today ll_items receives twelve TextViews. With the new code it receives three, followed by a line made of the R.string.huifu label and " +9 ▼". After a tap it holds all twelve, followed by the same label and " ▲", and another tap brings back the three. A comment with four replies gets four TextViews and no toggle, just as it does now, and a null reply_list still adds nothing, since it becomes an empty list that is not foldable.

The state cannot live in the views. The row is recycled, so a flag on ll_items would follow the view to some other comment. Putting a field on CommentInfoVo.DataBean would work, but that is a data model and display state does not belong there. It would also be lost if the list were loaded again with new objects. I therefore keep a set of comment ids in the item holder, which serves all the rows it binds. item.cid is already what the send path identifies a comment by. I declare the set over Any? so that it rests on nothing but the id's equality. An id that was null would be shared by every such comment, but I expect that the server always sends one.

The toggle has to refresh only its own row. From here I could ask the adapter to rebind, but that needs a position and redraws parts that have not changed. It is simpler to move the filling of ll_items into a function, showReplies, that both the bind and the tap call. It starts with removeAllViews, so a second call replaces the lines instead of stacking them. The click listener holds the container and the item it was made for. That is safe, because when the row is bound to another comment the old toggle is removed along with the old replies.

Sending a reply needs a thought as well. The host probably adds the new reply to the item and refreshes the list, and probably at the end of reply_list. In a folded thread the player's own words would then vanish behind the toggle right after sending, which looks like a failure. So the send branch marks the comment as unfolded before it calls reply, early enough even if the host were to refresh synchronously. If sending fails, the only effect is that the thread appears open at its next bind. A blank reply takes the warning branch and changes nothing.

The wording of the toggle is limited by what is at hand. A full sentence would need new string resources in every language. The reply button in this same row already uses R.string.huifu with a number behind it, so the label followed by a plus sign, the hidden count and an arrow fits and is translated wherever that label is. The count comes from the list I actually hold and not from reply_count, because the two may differ if the server sends only part of a thread, and the line must promise only what a tap can reveal.

The toggle does not go through checkLogin. The replies can be read without a login today, so hiding some of them behind one would take something away. MainNewCommentItemHolder extends this class and overrides checkLogin, like and reply. The new members are private and those signatures stay the same, so it compiles as before and its list gets the folding too. Its replies also open the thread, because the marking happens before the overridable call.

A test should pin down the boundary first: null, three and four replies give that many lines and no toggle, while five give three replies and a toggle reading +2. It should then tap twice and check that the full list appears and folds again without duplicates. Next, it should unfold one comment, bind the same holder to another long one and back again, and expect only the first to be open. Last, sending a non-blank reply and binding again should show the whole thread, and a blank one should leave it folded.

@@ -1,6 +1,8 @@
 /*
  * Binds one comment into item_game_detail: the author's nickname, the text, a like button coloured
- * by me_like, a reply button, and one plain TextView per reply in ll_items. Both buttons act only
+ * by me_like, a reply button, and one plain TextView per reply in ll_items. A comment with more
+ * than four replies starts folded: its first three replies, then a line that unfolds the rest and
+ * folds them again. That line needs no login; the like and reply buttons act only
  * after checkLogin returns true. checkLogin, like and reply are open. By default they go to the
  * hosting NewGameDetailInfoFragment and do nothing under any other host. A reply is typed in a
  * dialog, checked for emptiness, then handed on together with the dialog and the tapped send view.
@@ -23,10 +25,21 @@
 import com.sy277.app1.core.view.game.NewGameDetailInfoFragment
 
 /**
+ * How many replies a folded comment still shows.
+ */
+private const val FOLDED_REPLIES = 3
+
+/**
  * A player's comment on the game, with its replies; logged-in players like it or reply to it
  * (through the game's detail page; a subclass hands the like and the reply to its own page).
  */
 open class NewCommentItemHolder(context: Context) : AbsItemHolder<CommentInfoVo.DataBean, AbsHolder>(context) {
+
+    /**
+     * The cids of the comments whose replies are all shown. Kept here and not in the row, because
+     * the row is recycled for other comments.
+     */
+    private val unfoldedComments = mutableSetOf<Any?>()
 
     override fun getLayoutResId(): Int = R.layout.item_game_detail
 
@@ -48,15 +61,7 @@
             text = getS(R.string.huifu) + " " + item.reply_count
             setOnClickListener { if (checkLogin()) showReplyDialog(item) }
         }
-        val replies = holder.findViewById<LinearLayout>(R.id.ll_items)
-        // The row is recycled, so earlier replies are removed first; without this, replies from
-        // other comments would pile up.
-        replies.removeAllViews()
-        // A null reply_list adds no rows. Each reply reads "nickname：content", with a missing part
-        // left empty.
-        for (reply in item.reply_list ?: emptyList()) {
-            replies.addView(TextView(mContext).apply { text = "${reply.community_info?.user_nickname ?: ""}：${reply.content ?: ""}" })
-        }
+        showReplies(holder.findViewById<LinearLayout>(R.id.ll_items), item)
     }
 
     /**
@@ -77,6 +82,43 @@
         fragment?.setCommentReply(dialog, view, content, null, item.cid, item)
     }
 
+    /**
+     * Fills the reply area of one row, folded or in full; called on bind and on every fold or unfold.
+     */
+    private fun showReplies(container: LinearLayout, item: CommentInfoVo.DataBean) {
+        // The row is recycled and also refilled in place, so earlier lines are removed first;
+        // without this, replies would pile up.
+        container.removeAllViews()
+        // A null reply_list adds no rows.
+        val replies = item.reply_list ?: emptyList()
+        // Hiding a single reply would save nothing, since the toggle takes a line itself.
+        val foldable = replies.size > FOLDED_REPLIES + 1
+        val folded = foldable && item.cid !in unfoldedComments
+        // Each reply reads "nickname：content", with a missing part left empty.
+        for (reply in if (folded) replies.take(FOLDED_REPLIES) else replies) {
+            container.addView(TextView(mContext).apply { text = "${reply.community_info?.user_nickname ?: ""}：${reply.content ?: ""}" })
+        }
+        if (foldable) {
+            container.addView(createFoldToggle(container, item, if (folded) replies.size - FOLDED_REPLIES else 0))
+        }
+    }
+
+    /**
+     * The line under a long thread; hidden is the number of replies folded away, 0 when all are shown.
+     */
+    private fun createFoldToggle(container: LinearLayout, item: CommentInfoVo.DataBean, hidden: Int): TextView =
+        TextView(mContext).apply {
+            text = getS(R.string.huifu) + (if (hidden > 0) " +$hidden ▼" else " ▲")
+            setTextColor(ContextCompat.getColor(mContext, R.color.main))
+            // Some height around the text makes the line easier to tap.
+            val space = (8 * mContext.resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            setOnClickListener {
+                if (hidden > 0) unfoldedComments.add(item.cid) else unfoldedComments.remove(item.cid)
+                showReplies(container, item)
+            }
+        }
+
     private fun showReplyDialog(item: CommentInfoVo.DataBean) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment_reply, null)
         val dialog = AlertDialog.Builder(mContext).setView(view).show()
@@ -88,6 +130,9 @@
             if (content.isEmpty()) {
                 ToastT.warning(mContext, getS(R.string.qingshuruhuifuneirong))
             } else {
+                // Unfolded before the reply is handed on, so that the player's own reply is not
+                // hidden when the row is bound again.
+                unfoldedComments.add(item.cid)
                 // it is the send view that was tapped.
                 reply(dialog, it, content, item)
             }
